This result can be turned into a string with toJsonString, but nothing in the class reads that string back. Any code that holds the text, for example a cached or passed-along search result, has to build the JSONObject itself before calling fromJson. It also has to repeat the null and empty handling. The string form should be a supported input, so a result survives a full string round trip with the same places in the same order. Blank or null text should behave like a null object does today. The parsing and serializing rules should live in one place, so the two directions cannot drift apart.

At present the class converts between a "place_list" JSON array and a List of PlaceInfo in two directions, but only at the JSONObject level. fromJson takes a JSONObject. It reads the key with optJSONArray, walks the array by index and hands each slot, read through optJSONObject, to PlaceInfo.fromJson. toJSONObject walks placeList by index and puts each element's toJSONObject into a fresh JSONArray under "place_list". toJsonString then calls toString on that object. So the class offers a way out to text but no way back in. That asymmetry is the gap I want to close.

A caller holding the text has to write new JSONObject(text) and pass it to fromJson. That caller also has to decide on its own what a null or blank string means. The class already has an opinion about null input: fromJson logs "The jsonObject is null!" and returns a result whose placeList is null. The comment there stresses that this differs from the empty list produced when only the key is missing. A string entry point should keep exactly that distinction and should not leave each caller to reinvent it.

I add a static fromJsonString(String). For null text, or text that trims to nothing, it logs through Logger.error with TAG, the same way the null-object branch does, and returns a result with placeList left null. Otherwise it builds a JSONObject from the text and delegates to fromJson. Malformed text therefore surfaces as the JSONException that the JSONObject constructor throws. That matches the throws JSONException clause the existing factory already carries, so callers need no new error handling. I do not swallow parse errors. The existing code propagates JSONException everywhere, and turning bad input into a quietly empty result would hide real problems.

I also considered letting the new method accept a bare array as text, such as a string that starts with a bracket. Nothing in this file produces such text, though. toJsonString always writes an object with the "place_list" key, so the inverse only needs to read objects. Keeping it narrow keeps the contract clear.

The second half of the work keeps both directions honest. The array walking sits inline in fromJson and in toJSONObject, and the literal "place_list" is typed twice. I move the key into a private constant, KEY_PLACE_LIST. I move the two loops into private static helpers: parsePlaceList(JSONArray) and toPlaceJSONArray(List<PlaceInfo>). fromJson then sets result.placeList from parsePlaceList(jsonObject.optJSONArray(KEY_PLACE_LIST)). toJSONObject puts toPlaceJSONArray(placeList) under the same constant. Behaviour stays identical:
- parsePlaceList starts from a new ArrayList and adds nothing when the array is null.
- It still reads each slot with optJSONObject, so a non-object element still reaches PlaceInfo.fromJson as null, exactly as it does now.
- toPlaceJSONArray returns an empty JSONArray when the list is null.
- The key is still always written.

I move the comments that explain these rules along with the loops. I also adjust the wording of the optJSONArray comment so that it still describes what happens.

I also considered leaving the loops where they are and only adding the string factory. The factory would then be three lines, and nothing would tie the shape read to the shape written. With the key and both conversions each defined once, a later change to the key applies to both directions together. Both helpers declare JSONException. PlaceInfo.fromJson and PlaceInfo.toJSONObject are probably declared to throw it, and declaring it on a private method is harmless even if one of them does not.

Some concrete values:
- Take a result whose placeList is empty. toJsonString gives {"place_list":[]}. Today turning that text back into a result needs outside code. With the new method, fromJsonString on it yields a result with an empty, non-null list, and calling toJsonString again gives the same text.
- fromJsonString on {} also gives an empty list, because optJSONArray returns null and parsePlaceList returns a new empty list.
- fromJsonString on null, or on a string of spaces, logs and gives placeList null. Serializing that result still writes {"place_list":[]}, just as toJSONObject does today for a null list.
- Text that is not a JSON object, such as the word hello, throws JSONException.
- With three places, the array text comes back as a three-element list in the same order, because both helpers walk by index.

Public names stay as they are. fromJson, getPlaceList, setPlaceList, toJSONObject, toJsonString and both constructors keep their signatures and results. The RequestHandler typed on SearchPlaceResult only moves instances of the class around and keeps working unchanged. The wire format is untouched: the key, the array and the element layout are the same. The file header comment gets one sentence noting that the string form can be read back.

Tests should pin down several things:
- A round trip from a result with several places, through toJsonString and fromJsonString, keeps the count and order.
- Blank and null strings give a null placeList, while {} gives an empty one, mirroring the distinction fromJson documents.
- Malformed text throws JSONException.
- fromJson and toJSONObject produce exactly what they produced before, for null, empty and populated lists.

@@ -2,7 +2,8 @@
  * Converts the places returned by a search between a "place_list" JSON array and a List of
  * PlaceInfo. Parsing and serializing both walk by index, so a three-element array becomes a
  * three-element list in the same order and back again. Element layout is left to
- * PlaceInfo.fromJson and PlaceInfo.toJSONObject.
+ * PlaceInfo.fromJson and PlaceInfo.toJSONObject. The string written by toJsonString can be read
+ * back with fromJsonString, which goes through the same parsing as fromJson.
  */
 package calveria.ark.assistant.controller.domain.ude.result;
 
@@ -22,6 +23,7 @@
  */
 public class SearchPlaceResult extends BaseResult {
     private static final String TAG = SearchPlaceResult.class.getSimpleName();
+    private static final String KEY_PLACE_LIST = "place_list";
 
     protected List<PlaceInfo> placeList;
 
@@ -33,23 +35,30 @@
     public static SearchPlaceResult fromJson(JSONObject jsonObject) throws JSONException {
         SearchPlaceResult result = new SearchPlaceResult();
         if (jsonObject != null) {
-            // optJSONArray gives null for a missing or non-array key; the list then stays empty.
-            JSONArray jsonArray = jsonObject.optJSONArray("place_list");
-            List<PlaceInfo> placeList = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each slot is read with optJSONObject, which yields null for a non-object
-                    // element before PlaceInfo.fromJson sees it.
-                    placeList.add(PlaceInfo.fromJson(jsonArray.optJSONObject(i)));
-                }
-            }
-            result.placeList = placeList;
+            // optJSONArray gives null for a missing or non-array key; the list is then empty.
+            result.placeList = parsePlaceList(jsonObject.optJSONArray(KEY_PLACE_LIST));
         } else {
             // Null input is logged and returns a result whose placeList is null, unlike the empty
             // list produced when only the key is missing.
             Logger.error(TAG, "The jsonObject is null!");
         }
         return result;
+    }
+
+    /**
+     * Parse a {@link SearchPlaceResult} from the string written by {@link #toJsonString()}.
+     *
+     * @param json JSON text of an object holding a "place_list" array.
+     * @return Instance of {@link SearchPlaceResult}.
+     * @throws JSONException if the text is not a valid JSON object.
+     */
+    public static SearchPlaceResult fromJsonString(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            // Same outcome as a null jsonObject in fromJson: logged, placeList left null.
+            Logger.error(TAG, "The json string is null or empty!");
+            return new SearchPlaceResult();
+        }
+        return fromJson(new JSONObject(json));
     }
 
     /**
@@ -72,14 +81,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        if (placeList != null) {
-            for (int i = 0; i < placeList.size(); i++) {
-                jsonArray.put(placeList.get(i).toJSONObject());
-            }
-        }
         // The key is always present in the output, as [] when placeList is null or empty.
-        jsonObject.put("place_list", jsonArray);
+        jsonObject.put(KEY_PLACE_LIST, toPlaceJSONArray(placeList));
         return jsonObject;
     }
 
@@ -89,6 +92,36 @@
         return toJSONObject().toString();
     }
 
+    /**
+     * Convert a "place_list" array into places, one per slot and in the same order.
+     * A null array gives an empty list.
+     */
+    private static List<PlaceInfo> parsePlaceList(JSONArray jsonArray) throws JSONException {
+        List<PlaceInfo> placeList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each slot is read with optJSONObject, which yields null for a non-object
+                // element before PlaceInfo.fromJson sees it.
+                placeList.add(PlaceInfo.fromJson(jsonArray.optJSONObject(i)));
+            }
+        }
+        return placeList;
+    }
+
+    /**
+     * Convert places into a "place_list" array, one slot per place and in the same order.
+     * A null list gives an empty array.
+     */
+    private static JSONArray toPlaceJSONArray(List<PlaceInfo> placeList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (placeList != null) {
+            for (int i = 0; i < placeList.size(); i++) {
+                jsonArray.put(placeList.get(i).toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
     public SearchPlaceResult(List<PlaceInfo> placeList) {
         this.placeList = placeList;
     }
